The recommendation fragment binds a pull-to-refresh layout around its list, but nothing responds when it is pulled. The header shows its spinner and the rows never reload, so the gesture looks broken. Pulling down should reload the recommendation rows, tell the list to redraw, and dismiss the refresh header when done. Reloading must replace the rows rather than append to them. Today the rows are added straight onto the list, so any second load would show every entry twice. Load-more behaviour and the fragment's public surface should stay as they are.

The fragment binds two views: `recyclerrecommend`, a RecyclerView, and `refreshrecommend`, a SmartRefreshLayout. `init()` adds "1" and "2" to the `list` field, gives the RecyclerView a vertical LinearLayoutManager and turns off change animations. It then creates `WeiLiveRecommendAdapter` over `list` and sets it. `refreshrecommend` is bound through `@BindView` and is never touched after that. No refresh listener is registered, so a pull shows the header and nothing reloads. The layout probably just spins until it gives up by itself. The fragment carries a refresh control that does nothing, and that is the gap I want to close.

A second weakness sits in the same lines. `init()` calls `list.add` on a field that lives as long as the fragment, and it never clears it. After one call `list` is ["1", "2"]. If `onInitView` runs again, which probably happens when the cached view is rebound, the list becomes ["1", "2", "1", "2"]. A refresh that reused those two `add` calls would duplicate the rows on every pull. Whatever reloads the rows must therefore replace them, not append.

I will move the row loading into one private method, `loadData()`. It clears `list` and then adds "1" and "2". The existing javadoc about those entries giving the adapter two rows moves onto this method, because that is where the entries now live. `init()` calls `loadData()` where it used to call `add` twice. The refresh listener calls the same method. Keeping one source of rows means the first load and every reload produce the same contents.

The listener is an anonymous `OnRefreshListener` from the SmartRefresh library the file already depends on. Its `onRefresh` calls `loadData()`, then `adapter.notifyDataSetChanged()`, then `finishRefresh()` on the `RefreshLayout` it receives. I call the method on the parameter, not on the `refreshrecommend` field. ButterKnife nulls the field in `onDestroyView`, while the cached `view` and the listener attached to it outlive that. Using the parameter avoids touching a field that may be null at that moment. I use `notifyDataSetChanged()` because the whole list is replaced and the adapter is a RecyclerView adapter, since it is passed to `setAdapter`. I would rather not assume any adapter-specific API beyond that. The list instance itself never changes, so the adapter keeps seeing the same `list` reference, and clearing it in place is safe.

I considered swapping in a fresh ArrayList on each load instead of clearing. The adapter is built once over the original reference, though, so a new list would leave it showing stale rows. Clearing in place is the option that fits how the adapter is built. I also considered turning off load-more on the layout. That is not what the task asks, and the available setter name differs between library versions, so I leave load-more alone.

The listener is registered inside `init()`, right after `setAdapter`. If `init()` runs again on a reused view, `setOnRefreshListener` replaces the previous listener rather than stacking a second one. The rows are reset by `loadData()` rather than doubled. Two new imports are needed, `RefreshLayout` from the library's api package and `OnRefreshListener` from its listener package. `@NonNull` is already imported for the parameter. The header comment says `init` fills a two-item list and attaches the adapter, and the `init` javadoc speaks only of the two entries. Both need rewording to mention the pull-to-refresh, or they will understate what the code does.

Here is a pull after the first load. Today `list` stays ["1", "2"], nothing calls the adapter, and no code ends the refresh. With the new code, `loadData()` clears the list and refills it to ["1", "2"]. The adapter is told its data changed, and the header is dismissed. For a second `init()` on a reused view, today's code leaves four rows, while the new code leaves two.

A test should pin down three things. Triggering the refresh listener leaves exactly two entries in `list`, in order "1" then "2". It calls `finishRefresh` on the layout it was given. Running `init()` twice still yields two rows. Callers are unaffected. The activity only constructs the fragment with `new WeiLiveRecommendFragment()`, and the generated binding class uses the same two bound fields, whose names do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical recommendation list in a fragment, with the same lifecycle pattern as the
  * directory fragment. onCreateView inflates fragment_weiliverecommend once and binds the
- * RecyclerView and SmartRefreshLayout fields. init fills a two-item list and attaches
- * WeiLiveRecommendAdapter. onDestroyView unbinds, and the cached view is rebound on the next
- * onCreateView.
+ * RecyclerView and SmartRefreshLayout fields. init fills a two-item list, attaches
+ * WeiLiveRecommendAdapter and registers a pull-to-refresh listener that reloads the rows in place.
+ * onDestroyView unbinds, and the cached view is rebound on the next onCreateView.
  */
 package com.quavovo.weiketang.fragment;
 
@@ -23,6 +23,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quavovo.R;
 import com.quavovo.base.BaseFragment;
 import com.quavovo.weiketang.adapter.WeiLiveRecommendAdapter;
@@ -68,17 +70,36 @@
     }
 
     /**
-     * The entries "1" and "2" give the adapter two rows.
+     * Loads the rows, attaches the adapter and lets a pull on refreshrecommend reload the rows.
      */
     private void init() {
-        list.add("1");
-        list.add("2");
+        loadData();
         // The cast on the following line relies on the default SimpleItemAnimator; disabling
         // change animations keeps rows from flickering on notifyItemChanged.
         recyclerrecommend.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)); //初始化RecyclerView显示方式
         ((SimpleItemAnimator) recyclerrecommend.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new WeiLiveRecommendAdapter(R.layout.itemweiliverecommend, list);
         recyclerrecommend.setAdapter(adapter);
+        // The listener uses the layout it is handed, because unbind nulls refreshrecommend while
+        // the cached view keeps this listener.
+        refreshrecommend.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows in place, so the adapter keeps the same list. The entries "1" and "2"
+     * give the adapter two rows, however often this runs.
+     */
+    private void loadData() {
+        list.clear();
+        list.add("1");
+        list.add("2");
     }
     @Override
     public void onDestroyView() {
